The round-trip tests claim that DBF record i belongs to shape i, but they only pin that down for two points. Row 0's HEIGHT is never read back, and no check compares a row's HEIGHT with its shape's z. An off-by-one or reordering between the shape and DBF writers could slip through. A longer survey should be checked row by row against its geometry.

The shared helper writePoints writes one POINTZ shape and one DBF row per input point, in the same loop iteration. writeObject(-1, ...) must return i, and the NAME and HEIGHT attributes go to row i, so shape i and row i are meant to pair up. The only test that reads these files back uses two points. It checks both geometries but reads the attributes only in part: the NAME of rows 0 and 1, and the HEIGHT of row 1 alone. Nothing reads the HEIGHT of row 0. Nothing ties the HEIGHT value to the z actually stored in the .shp. With only two records, some faults in the record indexing could also go unnoticed, for example one that only shows up after the first couple of records.

I want a separate test that builds several points in a loop and reuses writePoints unchanged. It should reopen both files side by side and, for every index, check three things: the shape's x matches the input, the trimmed NAME matches the input name, and the HEIGHT in the row equals the z read from the shape itself. Comparing against the z read back from the .shp, rather than only against the input array, is what really pins the pairing across the two files. I could widen the existing test instead. But its values, including the accented name, are chosen to probe other things, and a separate test keeps each failure message pointing at one concern.

The generated values must fit the field layout the helper declares. HEIGHT is a double of width 12 with 3 decimals, so I use z = 100.0 + 0.125 * i, giving 100.0, 100.125, 100.25, 100.375 and 100.5 for five points. All of these are exact in three decimals and well within the width. Names "P1" to "P5" fit the width of 20. x grows as 500000.0 + 10.5 * i and y shrinks as 4500000.0 - 7.25 * i. So the header's min x and max y must both come from point 0: 500000.0 and 4500000.0. I assert those as well, which extends the existing bounds check to more than two records. The entity count from getInfo and the DBF record count must both equal 5.

Under the present file, a writer that wrote HEIGHT from the wrong shape would pass as long as row 1's HEIGHT happened to come out as 13.5. With the new test, row 3 must read "P4" and 100.375, matching the z of shape 3 read from the .shp. Any shift between the two files fails at the first mismatched index.

Apart from the new test, the only other change is the file's header comment. It lists what the tests verify, so it should also mention the per-row pairing check. No existing assertion is dropped or loosened, and writePoints keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Round-trip tests of ShapefileHandle, one type used here for a DBF table (argument 0), a .shp
  * file (1) and a single shape (2). writePoints writes a POINTZ shapefile and a DBF with NAME and
  * HEIGHT fields, where record i of the table belongs to shape i. The tests reopen both files and
- * compare geometry, bounds, field descriptors and attributes. They also check that a polyline
+ * compare geometry, bounds, field descriptors and attributes, and over a longer run check that
+ * every DBF row's NAME and HEIGHT pair with its own shape. They also check that a polyline
  * keeps one part in vertex order, and that opening a missing .shp or .dbf returns false.
  */
 package com.bratania.shpfileio;
@@ -101,6 +102,38 @@
     }
 
     @Test
+    public void everyRecordPairsWithItsShape() {
+        String base = new File(tmp.getRoot(), "survey_many").getPath();
+        int n = 5;
+        double[][] xyz = new double[n][];
+        String[] names = new String[n];
+        for (int i = 0; i < n; i++) {
+            // Heights step by 0.125 so they stay exact in the field's 3 decimals.
+            xyz[i] = new double[]{500000.0 + 10.5 * i, 4500000.0 - 7.25 * i, 100.0 + 0.125 * i};
+            names[i] = "P" + (i + 1);
+        }
+        writePoints(base, xyz, names);
+
+        ShapefileHandle shp = new ShapefileHandle(1);
+        assertTrue(shp.open(base + ".shp", false));
+        ShapefileHandle dbf = new ShapefileHandle(0);
+        assertTrue(dbf.open(base + ".dbf", false));
+        ShapefileObject info = shp.getInfo();
+        assertEquals(n, info.getEntityCount());
+        assertEquals(n, dbf.getRecordCount());
+        // x grows and y shrinks with i, so point 0 gives both min x and max y.
+        assertEquals(500000.0, info.getMinX(), 1e-9);
+        assertEquals(4500000.0, info.getMaxY(), 1e-9);
+        for (int i = 0; i < n; i++) {
+            ShapefileHandle v = shp.readObject(i).getVertex(0);
+            assertEquals(xyz[i][0], v.getVertexX(), 1e-9);
+            assertEquals(names[i], dbf.readStringAttribute(i, 0).trim());
+            // Row i's HEIGHT must be the z stored for shape i in the .shp.
+            assertEquals(v.getVertexZ(), dbf.readDoubleAttribute(i, 1), 1e-9);
+        }
+    }
+
+    @Test
     public void polylineKeepsItsPartsAndVertexOrder() {
         String base = new File(tmp.getRoot(), "road_pline").getPath();
         ShapefileHandle shp = new ShapefileHandle(1);
